Test boards can only be described as a string for the one column above the shooter. Every other cell has to be placed one put call at a time with hand-counted coordinates, so a picture like "a dropper in column 7 with a bird three rows below it" becomes a list of numbers. We want a way to lay whole extra columns and rows from the same kind of string, where '.' means empty. The existing cases should read that way where it helps, and one case should pin down that these strings put cells exactly where they say.

Today the helper board builds a blank Stage, sets the shot limit and goal, and then walks its column string with a loop. Each non-'.' character at index row goes to put at column 5, that row. Any cell outside column 5 has to be added afterwards with a separate put(s, kind, col, row) call. put stores the Actor under (col << 8) + row and bumps totalPercent for birds, so it is the single place where the key layout and the bird count live.

That loop is really a general "lay a column from a string" operation with the column number fixed at 5. The tests that need cells elsewhere show the cost. dartsPopADropperWhoseBirdFallsOnTheOneBelow puts an 'a' at (7, 4) and a '1' at (7, 7), so the reader has to rebuild column 7 in their head. bombDestroysItsBlockButNotSolidCells scatters six puts, and two of them, (6, 3) and (8, 3), sit on the same row as the bomb. Another two, (3, 5) and (7, 5), share row 5. The layout those tests care about is spatial, but the code states it as coordinates.

I want two small helpers next to put. column(s, col, cells) takes the string index as the row. row(s, row, cells) takes the string index as the column. In both, '.' means leave the cell as it is. Both go through put, so the key formula and the bird counting stay in one place and cannot drift from StageFactory's scheme. board then calls column(s, 5, column) instead of keeping its own copy of the loop. Its parameter keeps the name column. That does not clash with the method, because Java keeps method and variable names apart.

The other approach the code suggests is to grow board itself, either with a varargs list of further columns or a full grid string. A grid would force every test to spell out the shooter row and all the empty space up to row 8. Varargs columns would still need a way to say which column each string belongs to. Separate column and row calls keep board's signature as it is, which every existing test that calls board relies on. They also leave put available for the odd single cell, like the bird at (0, 0) that several tests drop in as a distant target.

For the examples, take dartsPop. Today it calls put for 'a' at (7, 4) and '1' at (7, 7). With the helper it becomes column(s, 7, "....a..1"). Indices 0 to 3 are dots, index 4 is 'a', indices 5 and 6 are dots, and index 7 is '1'. That puts the same two Actors under keys 1796 and 1799, and totalPercent rises exactly as it did. In the bomb test, row 3 becomes row(s, 3, "......k.1"), which puts 'k' at column 6 and '1' at column 8. Row 5 becomes row(s, 5, "...l...#"), which puts 'l' at column 3 and '#' at column 7. The (3, 1) and (4, 4) cells stay as single puts, since nothing else shares their row. Every existing assertion in those two tests stays word for word.

One edge case is overlap. The bomb's own cell at (5, 3) lies on row 3, so the row string must carry a '.' at index 5. A character there would replace the bomb Actor under the same key. Because put counts birds without checking for an existing entry, it could also count a bird twice. I document that '.' leaves the cell untouched rather than clearing it, and I keep that index a dot. Adding a check for collisions seems more than these fixtures need. Strings shorter than the board are fine, since both loops stop at cells.length(). An empty string lays nothing.

The order in which cells go in changes slightly in the bomb test: '#' at (7, 5) now goes in after 'l' at (3, 5). The stage probably looks cells up by key, so insertion order should not matter to the game. That is worth keeping in mind if the test ever behaves differently, but I see no reason it would.

The header comment says board swaps level 5140's cells "for one column above the shooter". That is still true, but it should also mention that column and row lay further cells, so I rewrap that paragraph. The comment inside board that explains "the string index is the row" moves into column's own doc comment. The example it gives, "1k983.1", fills rows 0 to 6 with row 5 empty, and it stays next to the call.

The new case should check the fixture itself, not the game, so it must not depend on how a throw travels. It builds board(3, 1, "1"), notes totalPercent, and lays column(s, 7, "1.1") and row(s, 4, "..1.1"). That is four birds, so totalPercent must grow by exactly 4. The cells at (7, 0), (7, 2), (2, 4) and (4, 4) must be present and alive, as freshly put Actors are; the shot tests already rely on untouched cells reading as alive. The dotted positions (7, 1) and (3, 4) must have no entry at all. I check those with get returning null, the same lookup alive uses, instead of calling alive, which would throw on a missing cell.

This case fires no shot, so it changes no static flags. The next test's enter halts the loop and switches the level as usual, which keeps the promise that each test starts from a known board.

@@ -2,9 +2,10 @@
  * Runs level play on the one emulator canvas shared by every test in the class, along with the
  * game's static flags. startFromLevelSelect reaches a running level once. enter then switches to a
  * chosen level with the loop halted, and board swaps level 5140's cells for one column above the
- * shooter. shoot aims, sets the power and releases the throw key, then ticks update and paint
- * until the turn or the level ends. Each test restores the static flags it changes, so later tests
- * start from a known board.
+ * shooter; column and row lay further cells from a string, one character per cell. shoot aims,
+ * sets the power and releases the throw key, then ticks update and paint until the turn or the
+ * level ends. Each test restores the static flags it changes, so later tests start from a known
+ * board.
  */
 package unnamed;
 
@@ -83,13 +84,8 @@
 		Stage s = new Stage();
 		s.shotLimit = shots;
 		s.popGoal = goal;
-		// The string index is the row, so "1k983.1" fills rows 0 to 6 of column 5 and leaves row 5
-		// empty.
-		for (int row = 0; row < column.length(); row++) {
-			if (column.charAt(row) != '.') {
-				put(s, column.charAt(row), 5, row);
-			}
-		}
+		// "1k983.1" fills rows 0 to 6 of column 5 and leaves row 5 empty.
+		column(s, 5, column);
 		c.gameWorld.stage = s;
 		// The offsets createStage would set for an 'h' at column 5, row 8: 70 and 152 px.
 		StageFactory.stageOffsetX = 5 * 14;
@@ -105,6 +101,24 @@
 		s.sprites.put((col << 8) + row, new Actor(kind, col, row));
 		if (Actor.BIRDS.indexOf(kind) >= 0) {
 			s.totalPercent++;
+		}
+	}
+
+	/** Lays one cell per character down a column: the index is the row, '.' leaves the cell as is. */
+	static void column(Stage s, int col, String cells) {
+		for (int row = 0; row < cells.length(); row++) {
+			if (cells.charAt(row) != '.') {
+				put(s, cells.charAt(row), col, row);
+			}
+		}
+	}
+
+	/** Lays one cell per character along a row: the index is the column, '.' leaves the cell as is. */
+	static void row(Stage s, int row, String cells) {
+		for (int col = 0; col < cells.length(); col++) {
+			if (cells.charAt(col) != '.') {
+				put(s, cells.charAt(col), col, row);
+			}
 		}
 	}
 
@@ -190,10 +204,9 @@
 		Stage s = board(3, 1, "...5");
 		put(s, '1', 3, 1);
 		put(s, 'j', 4, 4);
-		put(s, 'k', 6, 3);
-		put(s, '#', 7, 5);
-		put(s, 'l', 3, 5);
-		put(s, '1', 8, 3);
+		// Row 3 keeps a '.' at column 5, so the bomb laid by board stays in place.
+		row(s, 3, "......k.1");
+		row(s, 5, "...l...#");
 		ShooterBoard h = shoot(0, 30);
 		assertEquals(2, h.getPopCount());
 		assertFalse(alive(s, 5, 3) || alive(s, 3, 1) || alive(s, 4, 4));
@@ -204,11 +217,22 @@
 	public void dartsPopADropperWhoseBirdFallsOnTheOneBelow() {
 		// The '2' at (5, 4) and the cells at (7, 4) and (7, 7) make 3 pops in one throw.
 		Stage s = board(3, 1, "....2");
-		put(s, 'a', 7, 4);
-		put(s, '1', 7, 7);
+		column(s, 7, "....a..1");
 		ShooterBoard h = shoot(0, 30);
 		assertEquals(3, h.getPopCount());
 		assertFalse(alive(s, 7, 4) || alive(s, 7, 7));
+	}
+
+	@Test
+	public void columnAndRowLayCellsFromStrings() {
+		// No throw: only the fixture is checked. Four birds go in, and the dotted cells stay empty.
+		Stage s = board(3, 1, "1");
+		int birds = s.totalPercent;
+		column(s, 7, "1.1");
+		row(s, 4, "..1.1");
+		assertEquals(birds + 4, s.totalPercent);
+		assertTrue(alive(s, 7, 0) && alive(s, 7, 2) && alive(s, 2, 4) && alive(s, 4, 4));
+		assertTrue(s.getSprites().get((7 << 8) + 1) == null && s.getSprites().get((3 << 8) + 4) == null);
 	}
 
 	@Test
